The inventory adjustment list result holds paging numbers and several numeric values as raw fields but cannot answer the questions callers actually ask. Every caller has to work out how many rows a page holds, how many pages exist and whether more rows remain. It also has to parse the totalColum text and the storageId and quantityProfiAndLoss filter strings itself, and guard against blank or non-numeric text each time. The result should answer these paging questions directly and read those text fields as numbers, falling back safely on bad input. The existing fields and accessors must behave exactly as they do today.

The class is a plain holder for one page of adjustment list results. The outer object has `total`, `pageNo` and `size` as ints, `totalColum` as a String and the rows in `data`. The header comment calls all of this fields with getters and setters and no logic. The field comments record the weak spots themselves. `totalColum` is a String, so any arithmetic needs parsing by the caller. `data` may be null or empty. The `SearchBean` comment says `storageId` and `quantityProfiAndLoss` are Strings while the item bean holds them as ints, so copying between them needs a conversion and a plan for null or non-numeric text. The comments name the gap, but nothing in the class fills it.

I know the list presenter checks `data.getData()` with `ListUtils.notEmpty` and adds the rows to its own list. On load-more it steps the page back when nothing comes in. So the only way it learns that the list is exhausted is by firing a request that returns no rows. The bean already carries `total`, which could answer that question earlier, but no method interprets it.

The feature, then, is a small set of read-only answers on top of the existing fields. On the outer class these are a row count for the current page, a page count, a check for whether rows remain beyond what a caller has already loaded, and `totalColum` read as a number. On `SearchBean` it is `storageId` and `quantityProfiAndLoss` read as ints with a caller-chosen fallback. Every existing field, getter and setter stays as it is. The JSON mapping in the model fills the bean through those accessors, so nothing in the stored or transmitted shape moves.

For the row count, `getRowCount` returns 0 when `data` is null and `data.size()` otherwise. This spares callers the null check on a field the class documents as possibly null.

For the page count I round up `total` divided by `size`. If either is not positive the method returns 0, because both default to 0 when the server omits them and dividing by a zero `size` would throw. I do the addition in long arithmetic before casting back. A `total` near the int limit would otherwise wrap negative when `size - 1` is added. With `total` 45 and `size` 20 the page count is 3. With `total` 40 and `size` 20 it is 2. With `total` 0 it is 0, whatever `size` holds.

For "are there more rows" I considered comparing `pageNo` with the page count. That would quietly assume `pageNo` is one-based, and nothing in this class says whether it is. The safer question takes an argument. `hasMoreRows(int loadedCount)` returns true only when `total` is positive and the caller's loaded count is below it. A caller passes the size of the list it has built up. With `total` 45, a loaded count of 40 gives true and 45 gives false. With `total` 0 the answer is always false, so an absent total never triggers another request. That is the conservative choice, since a missing `total` is indistinguishable from an explicit 0 here. The presenter keeps its current empty-page handling and could probably switch to this check later, but that is its own change.

For `totalColum` I return a `BigDecimal` rather than an int or double. The name suggests a column total, which may well carry decimals, and `BigDecimal` keeps the text's exact value. The method trims the text and returns null for null, blank or unparseable input. Null is the honest answer for "no number here", and it matches how the field itself reads when unset. For example, " 12.50 " gives 12.50 and "abc" gives null, where today a caller calling `new BigDecimal` directly on either would get an exception on the second and on the untrimmed first. This needs an import of `java.math.BigDecimal`, the only new dependency, and it comes from the standard library.

On `SearchBean` I add `getStorageIdAsInt(int fallback)` and `getQuantityProfiAndLossAsInt(int fallback)`. Here the fallback is an argument rather than a fixed 0 or null. The item bean holds these as ints, and 0 may be a meaningful quantity, so only the caller knows which value stands for "not given". Both delegate to one private static helper inside `SearchBean`. It trims, returns the fallback for null or blank text, and catches `NumberFormatException` for anything that is not a whole number. With `storageId` "7" the first returns 7. With "" or " " it returns the fallback. With "7.5" it also returns the fallback, since a fractional storage id makes no sense and silently truncating would hide bad data. A quantity of "-3" parses to -3, which fits a profit-and-loss value that can be negative.

I deliberately leave `id` and `adjustUserId` alone. Their counterparts' types elsewhere are not something this class documents, and guessing a numeric type for them would add an accessor nobody can rely on. I also leave `SearchMapBean` as it is. Its offset, limit and end semantics are not defined anywhere in this class, so any helper that derived them from paging numbers would be invention.

Three comments become false or incomplete and need mending. The header says the class has no logic of its own, which stops being true, so I rewrite that opening to say it is mostly plain fields plus read-only paging and numeric helpers, and keep the rest of its description. The `totalColum` field comment says arithmetic needs parsing by the caller. It should now point to the parsed accessor and still note that the raw value is a String. The `SearchBean` class comment ends by saying copying needs a conversion and a plan for bad text. It should now say the int readings exist and take a fallback. The `total` field comment, that nothing checks it against the length of `data`, remains true: `hasMoreRows` compares against a count the caller passes, not against `data`.

None of the new methods follows the bean getter pattern for a property the JSON mapper would try to fill. `getRowCount`, `getPageCount` and the `...AsInt`/`AsDecimal` readers have no matching setters. `hasMoreRows` takes an argument. So deserialisation in the model keeps binding only the existing fields. If the mapper ever serialises this bean, the extra getters could probably show up as output properties, which still has to be checked. As far as I know the bean is only read from responses.

Tests should pin down the boundaries. The page count should be 0 for a zero or negative `size` and for a zero `total`, exact for 40 over 20, rounded up for 45 over 20, and should not overflow for a `total` near the int limit. `hasMoreRows` should be true just below `total`, false at and above it, and false whenever `total` is 0. The row count should be 0 for null and for an empty list. The decimal reading should cover null, blank, padded and garbage text. The int readings should cover a plain number, a negative, blank, decimal and non-numeric text, checking for the last three that the caller's fallback comes back unchanged.

What callers do today keeps working. `getData` still returns the same list reference, every setter stores exactly what it is given, and defaults are still 0 and null. The presenter's `ListUtils.notEmpty(data.getData())` check and `mList.addAll(data.getData())` behave as before. The new behaviour exists only for callers that ask for it.

@@ -1,13 +1,16 @@
 /*
- * Holds one page of inventory adjustment list results as plain fields with getters and setters and
- * no logic of its own. The outer object carries paging numbers (total, pageNo, size), a totalColum
- * string, the row list in data, and two nested search holders, SearchMapBean and SearchBean, which
- * repeat many of the same filter names with different types. In the shown code IaAllPresenter
- * reads only getData from it, so the paging and search fields are available to callers but unused
- * there. Unset int fields read as 0 and unset references as null.
+ * Holds one page of inventory adjustment list results. It is mostly plain fields with getters and
+ * setters; on top of them it offers read-only paging answers (rows in this page, page count,
+ * whether rows remain beyond a count already loaded) and numeric readings of text fields that
+ * callers would otherwise parse by hand. The outer object carries paging numbers (total, pageNo,
+ * size), a totalColum string, the row list in data, and two nested search holders, SearchMapBean
+ * and SearchBean, which repeat many of the same filter names with different types. IaAllPresenter
+ * currently reads only getData from it, so the paging and search fields are available to callers
+ * but unused there. Unset int fields read as 0 and unset references as null.
  */
 package com.cydara.jykgpt.application.adjust.pojo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InventoryAdjustmentBean {
@@ -22,7 +25,8 @@
     private int pageNo;
     private int size;
     /**
-     * Kept as a String rather than a number, so any arithmetic on it needs parsing by the caller.
+     * Kept as a String rather than a number; getTotalColumAsDecimal reads it as a number and
+     * returns null when the text is missing or not numeric.
      */
     private String totalColum;
     /**
@@ -85,6 +89,51 @@
 
     public void setData(List<InventoryAdjustmentItemBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of rows carried in this page; 0 when data is null or empty.
+     */
+    public int getRowCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Number of pages implied by total and size, rounding up. Returns 0 when total or size is not
+     * positive, since no page count can be derived from them.
+     */
+    public int getPageCount() {
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + size - 1) / size);
+    }
+
+    /**
+     * Whether rows remain beyond the given number already loaded by the caller, judged against
+     * total. Returns false when total is not positive, so an absent total never asks for more.
+     */
+    public boolean hasMoreRows(int loadedCount) {
+        return total > 0 && loadedCount < total;
+    }
+
+    /**
+     * totalColum read as a number. Surrounding whitespace is ignored; returns null when the value
+     * is null, blank or not numeric, so callers do not have to catch parse errors themselves.
+     */
+    public BigDecimal getTotalColumAsDecimal() {
+        if (totalColum == null) {
+            return null;
+        }
+        String text = totalColum.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -206,7 +255,9 @@
     /**
      * Second search holder that uses Strings for id, storageId and quantityProfiAndLoss, while
      * InventoryAdjustmentItemBean holds storageId and quantityProfiAndLoss as ints, so copying
-     * values between the two needs a conversion and a plan for null or non-numeric text.
+     * values between the two needs a conversion. getStorageIdAsInt and
+     * getQuantityProfiAndLossAsInt provide it, returning the caller's fallback for null, blank or
+     * non-numeric text.
      */
     public static class SearchBean {
 
@@ -290,6 +341,38 @@
             this.quantityProfiAndLoss = quantityProfiAndLoss;
         }
 
+        /**
+         * storageId read as an int, matching how InventoryAdjustmentItemBean holds it. Returns
+         * fallback when the text is null, blank or not a whole number.
+         */
+        public int getStorageIdAsInt(int fallback) {
+            return parseIntOr(storageId, fallback);
+        }
+
+        /**
+         * quantityProfiAndLoss read as an int, matching how InventoryAdjustmentItemBean holds it.
+         * Negative values are kept; returns fallback when the text is null, blank or not a whole
+         * number.
+         */
+        public int getQuantityProfiAndLossAsInt(int fallback) {
+            return parseIntOr(quantityProfiAndLoss, fallback);
+        }
+
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
